The scheduled job screen keeps the display lit for as long as it is shown, even when nobody touches it. A scheduled job is not urgent, so a driver who leaves it open on a phone running on battery drains that battery for nothing.

On battery, the screen should stop holding the display on after two minutes without a touch, a note or a hint, and leave the rest to the system's own screen timeout. Any of those should start the two minutes again. While the phone is plugged in, the display should stay on as it does today.

The need comes from one window flag. In onCreate the window gets FLAG_KEEP_SCREEN_ON together with the flags that dismiss the keyguard, show the screen when locked and turn the display on. The other three concern how the screen appears. FLAG_KEEP_SCREEN_ON is different: it holds for as long as the window is visible, and it is set unconditionally. On a phone in a dock with a charger that is convenient. On a phone lying on a seat and running on battery it is pure cost.

Two facts matter for the decision: when the driver last had something to do with this screen, and whether the phone has external power. The first is already within reach. dispatchTouchEvent sees every touch before a child view can consume it, and showNote and showHint are the two places where the screen puts a message in front of the driver. The second comes from the platform's battery broadcast.

I first consider clearing the flag once, with a delayed call made in onCreate. That is too blunt. It would let go of the display two minutes after opening even if the driver is moving the map about at that moment, and it would ignore the charger. The wait has to restart on activity, so the flag needs an owner with a little state. I put that into a private inner class, ScreenHold, which is the Runnable that ends the hold and also the receiver for battery changes. The activity itself gains only one constant, one field and a few one-line calls.

Another candidate is onUserInteraction, the activity callback meant for this sort of idle tracking. It fires when a finger goes down but not when it lifts, and the class already overrides dispatchTouchEvent, which sees both. Using the existing hook keeps the idea of a touch in one place. I do not want every event to restart the timer, though. A drag delivers a long run of ACTION_MOVE events, and cancelling and posting a delayed call for each is waste, so I skip moves and react to the rest. If a finger drags for longer than the limit, the hold can end in the middle of the gesture, but lifting the finger brings it back.

Changing a window flag also has a price, because it sends new attributes to the window manager. So setHeld reads the current flags and returns when nothing would change. In the usual case, a touch while the display is already held, the only work is moving the delayed call. That makes it cheap enough to sit in the touch path.

For power I listen to ACTION_BATTERY_CHANGED instead of the separate connected and disconnected broadcasts. It is sticky, so registerReceiver returns the last known state at once and start can decide correctly without waiting for an event. The catch is that it also arrives for changes of level or temperature. If each of those restarted the wait, a slowly draining phone could keep its own display on for far longer than intended. onReceive therefore acts only when the plugged state differs from the one it remembers.

The flag leaves onCreate and is set from onStart instead. Nothing is on show between the two calls, so the driver still sees a display that is held from the start. Tying the hold to onStart and onStop also fits the started flag, which changes in the same two methods. extend returns early when started is false, so a note that arrives while the screen is stopped posts nothing and touches no window flag. start must therefore run after started becomes true, and I keep that order.

onStop unregisters the receiver and removes the delayed call, so a stopped activity is not kept reachable by a pending message. I do not clear the flag there. It has no effect on a window that is not visible, and the next onStart sets it anyway and begins a fresh wait. A recreation, for instance after a rotation, goes through the same path and also starts with a full two minutes, which seems right because the driver has just handled the phone.

Take a phone on battery, where EXTRA_PLUGGED is 0, with the screen started at time zero and left alone. Under the present lines the flag is set in onCreate and nothing in these places ever clears it, so the display is still lit after an hour. Under the new lines start finds plugged false and posts the release for 120000 ms. At that moment run clears the flag and the system's own timeout takes over. If the driver taps at 119000 ms and lifts the finger almost at once, the release moves to roughly 239000 ms.

Now take a phone on a USB charger, where the extra is 2. start finds plugged true, extend sets the flag and posts nothing, so the display stays on just as it does now. If the cable is pulled after ten minutes, the broadcast carries 0, the remembered state changes, and extend posts a release two minutes ahead. Plugging back in before then cancels it. Plugging in after the release sets the flag again while the screen is still started.

If registerReceiver returns null because no battery state is known yet, isPlugged answers false and the screen behaves as if on battery. That is the safer guess: the worst outcome is that the hold ends early, and the first real broadcast corrects it. The two minutes are a constant beside the other fields. A resource or a driver preference would be possible later, but one fixed value is enough to settle the behaviour first.

Callers are not affected. OverlayNavigator opens this screen by its class and ValueSupplier casts to it, and neither the class name nor any public member changes. notifyCallback still runs for every touch, moves included, and before super.dispatchTouchEvent, so whatever listens there gets exactly what it gets today. The note and the hint are also still shown by the same calls, and the hold is extended only afterwards.

Two things have to be checked on a device. The base class or the layout could hold the display on by its own means, in which case clearing the window flag would not be enough; I think that is unlikely, since this class sets the flag itself. The other is FLAG_TURN_SCREEN_ON, which stays set. The system probably applies it only when the window is brought up, but I want to see that the display does not come back on by itself after it has gone to sleep over this screen.

A test should drive the main looper's clock and look at the window's flags. With battery power it should find the flag set after onStart, still set just before 120000 ms, and cleared at that point. It should then show that a touch, a note and a hint each restore the flag and restart the wait, that a move event alone does not, and that a battery broadcast with an unchanged plugged value does not either. With power connected the flag should survive any idle time, and after onStop no release should remain queued.

@@ -5,13 +5,22 @@
  * maps to. The started flag is set in onStart and cleared in onStop. The passenger-info and cancel
  * widgets pass it, together with expandAnimationDuration, to
  * ViewVisibilityUtils.animateVisibility. Every touch reaches the callback as an ActionConsumer
- * before normal dispatch.
+ * before normal dispatch. ScreenHold keeps the display on while the device is plugged in. On
+ * battery it does so only for a limited time after the last touch, note or hint.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,16 +78,24 @@
     public int expandAnimationDuration;
     public AddressAdapter addressAdapter;
 
+    /**
+     * How long the display is held on after the last touch, note or hint while the device runs on
+     * battery. After that the system's own screen timeout applies.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    private final ScreenHold screenHold = new ScreenHold();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the base class is already finishing the activity, no layout or widgets are created.
         if (isFinishing()) return;
 
-        // These window flags let the screen appear over the lock screen, dismiss the keyguard,
-        // turn the display on and keep it on while this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+        // These window flags let the screen appear over the lock screen, dismiss the keyguard and
+        // turn the display on. How long it then stays on is up to screenHold, which onStart
+        // starts.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
@@ -319,12 +336,16 @@
     @Override
     public final void showNote(String value) {
         ActivityLayoutSetter.showNote(this, value);
+        // The driver needs time to read the message, so it counts as activity. The same goes for
+        // hints.
+        screenHold.extend();
     }
 
     @Override
     public final void showHint(String value) {
         // Hints are shown through ActivityLayoutSetter.displayError, the same path as errors.
         ActivityLayoutSetter.displayError(this, value);
+        screenHold.extend();
     }
 
     @Override
@@ -333,12 +354,15 @@
         // The animated setVisible overrides read this flag, so visibility changes made after
         // onStart receive started as true.
         started = true;
+        // Must follow the assignment above, because the hold is only extended while started.
+        screenHold.start();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         started = false;
+        screenHold.stop();
     }
 
     @Override
@@ -346,6 +370,82 @@
         // Runs before super, so the callback is notified of every touch, even ones a child view
         // consumes.
         notifyCallback(new ActionConsumer(10));
+        // A drag sends many move events. Its first and last events are enough to extend the hold.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            screenHold.extend();
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Holds the display on while this screen is started. With external power the hold has no end.
+     * On battery it ends SCREEN_HOLD_MILLIS after the last call to extend. It is the receiver of
+     * battery changes and also the delayed task that ends the hold.
+     */
+    private final class ScreenHold extends BroadcastReceiver implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** True while the device is connected to any power source. */
+        private boolean plugged;
+
+        void start() {
+            // The battery broadcast is sticky, so registering returns the current state at once.
+            Intent battery = registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            plugged = isPlugged(battery);
+            extend();
+        }
+
+        void stop() {
+            unregisterReceiver(this);
+            handler.removeCallbacks(this);
+        }
+
+        /** Holds the display on and, on battery, starts the wait from the beginning. */
+        void extend() {
+            if (!started) return;
+
+            handler.removeCallbacks(this);
+            setHeld(true);
+            if (!plugged) {
+                handler.postDelayed(this, SCREEN_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final boolean value = isPlugged(intent);
+            // The broadcast also arrives when only the level or temperature changes. Those must
+            // not extend the hold.
+            if (value == plugged) return;
+
+            plugged = value;
+            extend();
+        }
+
+        /** The wait is over, so the display is left to the system's own timeout. */
+        @Override
+        public void run() {
+            setHeld(false);
+        }
+
+        private void setHeld(boolean value) {
+            final Window window = getWindow();
+            final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            final boolean held = (window.getAttributes().flags & flag) != 0;
+            // Each change of flags updates the window, so nothing is done when it already fits.
+            if (held == value) return;
+
+            if (value) {
+                window.addFlags(flag);
+            } else {
+                window.clearFlags(flag);
+            }
+        }
+
+        private boolean isPlugged(Intent battery) {
+            // EXTRA_PLUGGED is 0 on battery and names the kind of power source otherwise.
+            return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+    }
 }
